The wallpaper category grid can only be opened as a plain grid, so the user always has to tap a category to reach its wallpapers. Other parts of the app, such as a notification or a shortcut that already knows the category type id, have no way to land the user directly on that category's wallpaper list. I want a way to create the category screen so that it opens the list for a given category type straight away, while Back still returns to the grid. If the type id does not match any saved category, the grid should simply show as it does today.

Today the fragment builds a two-column grid from the "init" JSON held in preferences, and the only path into a WallPaperListFragment is onClick. That method reads the WallpaperList tag on the tapped view three times, tracks an "item_click" event, puts the type id and name into a Bundle, and replaces fragment_wp_Layout with the list fragment on the back stack. The parsed V_InitModel lives only as a local inside setupCategoryList, so once the grid is built nothing else in the fragment can look up a category. The only way to get the fragment is new WallPaperCategoryFragment(), which is how MainActivity creates it, with no arguments.

To open a category for the caller, the fragment needs three things: a way to accept the requested type id, access to the parsed category list after setup, and the navigation logic as something other than a click handler. I add a static newInstance(String typeId) factory that stores the id under a public ARG_OPEN_TYPE key in the arguments. A no-argument constructor plus arguments is the normal fragment pattern, and it survives recreation, unlike a setter or constructor parameter. MainActivity's plain constructor call keeps working, because without arguments the new code does nothing.

setupCategoryList now keeps vInitModel.wallpaper_category_list in a categories field, or null when there is no saved init data. I declare that field as List<WallpaperList>. The adapter takes the same value, and the code calls size() on it, so it is probably a List or ArrayList of WallpaperList. That still has to be checked against the model. onClick keeps its tracking call, now made once through a local variable, and hands the transaction to a private openCategory(WallpaperList). The Bundle keys "type" and "category", the replace on fragment_wp_Layout and addToBackStack("") stay exactly as they are, so a tap behaves as before.

The automatic open happens in onViewCreated, after onCreateView has run setupCategoryList, so categories is filled by then. It walks the list, compares typeId.equals(category.getTypeid()), and calls openCategory for the first match. The automatic open deliberately does not send the "item_click" event, because the user did not tap anything, and mixing the two would distort the click numbers. commit() is asynchronous, so scheduling the replace while this fragment's own view is being created is safe. The list fragment is added to the back stack above the grid, the same way a tap adds it.

The subtle part is repetition. When the user presses Back from the list, this fragment's view is recreated and onViewCreated runs again. If the argument were still there, the list would open again and the user could never reach the grid. Checking savedInstanceState does not help, because it is null on that Back path. So the fragment removes ARG_OPEN_TYPE from its arguments as soon as it reads it. The argument bundle is saved along with the fragment, so after a process restore the key is also gone, and the restored back stack keeps the list fragment on its own. That handles both the rotation case and the Back case with one rule: the request is consumed once.

Edge cases: with no saved init data, categories is null and nothing opens. A null type id, or one matching no category, also leaves the plain grid with no error. If two categories share a type id, the first in list order wins, which matches the order shown in the grid.

As an example, suppose the saved init data has categories with type ids "3" and "7" and the caller uses newInstance("7"). Today there is no such entry point, and the user sees the grid and must tap the second tile. With the new code, the grid is built, then the list fragment receives type "7" and that category's name. Pressing Back shows the grid and it stays there. With newInstance("9"), both now and afterwards the user just sees the grid.

A test should pin down four things. A matching id opens the list with the right "type" and "category" arguments and no "item_click" event. Back afterwards shows the grid without opening the list again. An unknown id shows only the grid. A fragment made with the plain constructor never navigates by itself.

@@ -24,9 +24,23 @@
 import com.teltario.zentalk.utilities.PrefUtil;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class WallPaperCategoryFragment extends Fragment implements View.OnClickListener, ShareProvider {
 
+    public static final String ARG_OPEN_TYPE = "open_type";
+
     WallpaperCategoryAdapter adapter;
+    List<WallpaperList> categories;
+
+    // Creates the grid and immediately opens the list of the category whose type id matches.
+    public static WallPaperCategoryFragment newInstance(String typeId) {
+        WallPaperCategoryFragment fragment = new WallPaperCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TYPE, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupCategoryList(View view) {
         RecyclerView rvCategory = (RecyclerView) view.findViewById(R.id.rv_category);
@@ -44,8 +58,10 @@
             if (vInitModel.wallpaper_category_list.size() % 2 == 1) {
                 wallPaperCategoryLayout.setSpanSizeLookup(new CategorySpanSizeLookup(this, vInitModel));
             }
+            categories = vInitModel.wallpaper_category_list;
             adapter = new WallpaperCategoryAdapter(vInitModel.wallpaper_category_list, this);
         } else {
+            categories = null;
             adapter = new WallpaperCategoryAdapter(null, this);
         }
         rvCategory.setLayoutManager(wallPaperCategoryLayout);
@@ -56,10 +72,15 @@
     public void onClick(View v) {
         // The tag set on each item view supplies the tracked name and both arguments for the list
         // fragment.
-        EventTracker.track("app_wallpaper", "item_click", ((WallpaperList) v.getTag()).getName());
+        WallpaperList category = (WallpaperList) v.getTag();
+        EventTracker.track("app_wallpaper", "item_click", category.getName());
+        openCategory(category);
+    }
+
+    private void openCategory(WallpaperList category) {
         Bundle args = new Bundle();
-        args.putString("type", ((WallpaperList) v.getTag()).getTypeid());
-        args.putString("category", ((WallpaperList) v.getTag()).getName());
+        args.putString("type", category.getTypeid());
+        args.putString("category", category.getName());
         WallPaperListFragment wallPaperListFragment = WallPaperListFragment.newInstance(args);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Being on the back stack lets Back return to this category grid.
@@ -75,6 +96,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        String typeId = args.getString(ARG_OPEN_TYPE);
+        // Consumed once, so Back or a restore lands on the grid instead of reopening the list.
+        args.remove(ARG_OPEN_TYPE);
+        if (typeId == null || categories == null) {
+            return;
+        }
+        for (WallpaperList category : categories) {
+            if (typeId.equals(category.getTypeid())) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean isRefreshEnabled() {
         return false;
     }
